The watermark drawing tests can pass while the drawing is actually broken. If the empty-text draw throws after the background is painted, the exception dies with the background thread. Only a printed stack trace remains, and the centre pixel check still passes. In the text test, a freshly created bitmap is fully transparent, and transparent pixels are counted as "dark text". The text test also draws on the test thread, so a hang there blocks the whole run. Both tests should fail clearly when drawing throws, hangs, or leaves pixels undrawn.

Both tests render a view whose background is set by `WaterMarkHelper.addWaterMark` into a 300x300 ARGB_8888 bitmap and then inspect pixels. The empty-text test already runs the draw on a daemon thread. It joins for 10000 ms and asserts the thread is no longer alive. The text test calls `view.draw(new Canvas(shot))` directly on the test thread. Then it counts pixels whose red channel is under 100, expects more than 50 of them, and expects the corner to be exactly `Color.WHITE`.

The first weakness is in the empty-text test. The lambda passed to the `Thread` only calls `view.draw`. If that call throws, for example because the helper divides by the measured width of an empty string, the uncaught exception ends the thread. It is printed by the default handler and never reaches JUnit. `draw.isAlive()` is then false, so the hang assertion passes. Whether the pixel assertion catches the problem depends on timing inside the drawable. If the white background is filled before the failing step, the centre pixel is 0xFFFFFFFF and the test passes. Empty text is exactly the case where a zero width or zero-length string is most likely to cause that kind of failure, so this gap matters.

The second weakness is the dark-pixel count. `Bitmap.createBitmap` gives a bitmap whose pixels are all 0x00000000. `Color.red` of that is 0, which is under 100, so every pixel the drawing never touches counts as "dark". The corner check shows the background is meant to be opaque white. Black text composited over it, including anti-aliased edges, is therefore probably opaque as well. A drawable that paints its background over only part of the view, or a text step that fails and leaves a transparent region, would still push `dark` above 50. For a pixel 0x00000000 the present loop counts it; for a real text pixel 0xFF000000 it also counts. Only the second should count. Requiring `Color.alpha(pixel) == 255` in addition to the red threshold separates them: the transparent pixel has alpha 0 and is skipped, and the text pixel still counts. Pixels drawn on an opaque background keep alpha 255, so this drops no genuine text pixel.

The third weakness is that the text test has no hang guard. The header requires drawing in the empty case to finish within 10 seconds, and the thread, join and daemon setup exists for that reason. The text path goes through the same drawable with a real string and a rotation, so the same kind of loop could affect it. Today such a hang would block the run instead of failing after 10 seconds.

I want one way of drawing that both tests share. It should run the draw on a daemon thread, join for 10000 ms, assert "drawing hangs" if the thread is still alive, and rethrow anything the draw threw. The natural shape is a private static helper that takes the view and the bitmap. Inside the thread, the draw sits in a try/catch of `Throwable` that stores the failure in an `AtomicReference`. After the join, a stored failure becomes an `AssertionError("drawing threw", cause)`, so the original stack trace is kept. Reading the reference after `join` returns for a finished thread is safe, because `join` gives the needed happens-before ordering. `AtomicReference` needs an import from `java.util.concurrent.atomic`.

I prefer this to the other option the code suggests, which is to install an uncaught exception handler on the thread. That needs the same shared holder anyway and reads less directly than a try/catch inside the lambda. Copying the thread block into the text test is also worse. It would duplicate five lines and their comment, and the exception fix would have to be made twice.

The text test then calls the helper instead of drawing inline. Its method has to declare `throws Exception`, because the helper joins on a thread. The empty-text test replaces its inline block with the same call. The comment that explained the daemon thread moves onto the helper, extended to say why exceptions are rethrown. The comment above the dark-pixel check is updated to say that only opaque pixels count and why. The file header currently says only the empty-text draw must finish within 10 seconds. It has to say that both draws are bounded and must not throw, and that the dark count considers only opaque pixels.

Every existing check stays as strict as it is. The hang assertion keeps its message and its 10000 ms limit. The `dark > 50` threshold, the red-under-100 rule, the corner comparison with `Color.WHITE` and the centre comparison are unchanged. The alpha condition and the rethrow only add ways to fail. Two cases are pinned down now. A draw that paints the background and then throws fails with "drawing threw" instead of passing. A bitmap left largely transparent no longer satisfies the dark-pixel count on its own. Drawing a `View` from a non-main thread is already done by the empty-text test under Robolectric, so moving the text test onto the same kind of thread should not introduce a new threading problem.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark on a plain View using Robolectric's native graphics, renders the view into a
  * 300x300 bitmap and checks the pixels. Black mark text at zero rotation must darken more than 50
- * pixels while the corner pixel stays pure white. Empty mark text must finish drawing within 10
- * seconds and leave the centre white. addWaterMark takes its settings as an EnumMap keyed by
+ * opaque pixels while the corner pixel stays pure white; pixels the drawing never reached stay
+ * transparent and do not count. Every draw must finish within 10 seconds without throwing, and
+ * empty mark text must leave the centre white. addWaterMark takes its settings as an EnumMap keyed by
  * WaterMarkProperty, and only the keys a test puts in are given.
  */
 package com.dallalix.widget.watermark;
@@ -25,6 +26,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** WaterMarkHelper draws the mark's text as the view's background. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,7 @@
 public class WaterMarkHelperTest {
 
     @Test
-    public void markTextIsDrawnOnTheView() {
+    public void markTextIsDrawnOnTheView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         Map<WaterMarkProperty, Object> info = new EnumMap<>(WaterMarkProperty.class);
@@ -45,13 +47,16 @@
         // The view draws at the size it is laid out to; with no layout it would have no area.
         view.layout(0, 0, 300, 300);
         Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        drawOnDaemonThread(view, shot);
         int dark = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                // Pixels with a red channel under 100 count as dark; on white this catches black
-                // text, including the darker part of its anti-aliased edges.
-                if (Color.red(shot.getPixel(x, y)) < 100) dark++;
+                // Opaque pixels with a red channel under 100 count as dark; on white this catches
+                // black text, including the darker part of its anti-aliased edges. A new bitmap
+                // starts fully transparent, whose red channel is 0 too, so pixels the drawing never
+                // reached must not count.
+                int pixel = shot.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && Color.red(pixel) < 100) dark++;
             }
         }
         assertTrue("text pixels: " + dark, dark > 50);
@@ -68,13 +73,32 @@
 
         view.layout(0, 0, 300, 300);
         Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Drawing runs on a daemon thread so a draw that never returns fails after the 10-second
-        // join instead of blocking the test run, and the stuck thread cannot keep the JVM alive.
-        Thread draw = new Thread(() -> view.draw(new Canvas(shot)));
+        drawOnDaemonThread(view, shot);
+        assertEquals(Color.WHITE, shot.getPixel(150, 150));
+    }
+
+    /**
+     * Draws the view into the bitmap on a daemon thread, so a draw that never returns fails after
+     * the 10-second join instead of blocking the test run, and the stuck thread cannot keep the JVM
+     * alive. Anything the draw throws is rethrown here; otherwise it would only be printed and the
+     * test would go on to check whatever pixels were drawn before the failure.
+     */
+    private static void drawOnDaemonThread(View view, Bitmap shot) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread draw = new Thread(() -> {
+            try {
+                view.draw(new Canvas(shot));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         draw.setDaemon(true);
         draw.start();
         draw.join(10000);
         assertFalse("drawing hangs", draw.isAlive());
-        assertEquals(Color.WHITE, shot.getPixel(150, 150));
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("drawing threw", thrown);
+        }
     }
 }
